Clip rectangles set on an SEO do not survive copying or parceling. The override of setClipRectangle writes straight into native slots 16 and 17 and keeps no record of them, while both the copy constructor and the parcel round trip are left entirely to ImageObject. A caption or watermark that is clipped, then duplicated with the copy constructor or sent through the CREATOR, most likely comes back unclipped. Both kinds of copy should end up with the same start and end clip rectangles as the source. That includes the end rectangle that is filled in automatically for animated objects.

Today setClipRectangle in SEO overrides the ImageObject version and never calls super. It computes a long from each Rect and pushes it into native slot 16 for the start and slot 17 for the end. When the animation type ranks above MO_ANIMATION_TYPE_STATIC and only a non-empty start is given, it first turns the end into a copy of the start. After that the rectangles are gone: nothing in SEO holds them.

The copy constructor is just super(src). readFromParcel and writeToParcel only call super. So whatever the copy or the parcel carries is whatever ImageObject itself knows. Because the override bypasses super, ImageObject's own notion of the clip is probably never updated. It probably has no way to rebuild slots 16 and 17 on a fresh object. The CREATOR also starts from the empty constructor, so nothing in SEO re-applies them there either. The result is that a clipped SEO, copied or parceled, most likely loses its clip. A caller that sets a clip rectangle, adds a second media path, and then builds both a parceled copy and a constructed copy runs into exactly this.

One option is to make the override call super.setClipRectangle and hope ImageObject persists it. But the override exists precisely because SEO uses its own slots and its own end-copy rule. Calling super would probably write ImageObject's slots as well and change native behaviour. I would rather keep the clip state where the rule lives. SEO should remember the two rectangles it actually applied and replay them through its own setClipRectangle.

So setClipRectangle will keep defensive copies in two private fields, mClipRectStart and mClipRectEnd. It stores them after the end-copy rule has run, so the stored end is the effective end. Replaying the pair therefore writes the same two slot values as long as the animation type is unchanged at replay time. A non-empty end makes the end-copy branch irrelevant. Copies are made with new Rect so a caller mutating its Rect later cannot silently change what gets parceled.

The copy constructor will call setClipRectangle with the source's stored pair after super(src). readFromParcel will read two Rects after super.readFromParcel and replay them, and writeToParcel will append the two Rects after super.writeToParcel. Rect is Parcelable, so writeParcelable and readParcelable with Rect's class loader handle null cleanly. The extra fields sit after ImageObject's data and are written and read in the same class, so both ends of the parcel agree. In both replay paths I only call setClipRectangle when at least one stored rectangle is non-null. An SEO that was never clipped then keeps whatever ImageObject restored and does not have zeros forced into slots 16 and 17.

For example, take an SEO built as 200 by 50 with a static animation type, clipped with start (0,0,100,50) and end null. Today the original gets rectToLong of that start in slot 16 and 0 in slot 17. A copy or parceled object most likely has neither slot set. With the change, the original behaves identically. Its copy gets slot 16 set from (0,0,100,50) and slot 17 set to 0, because the stored end is null. If the animation type were above static, the original would store the end as a copy of the start, and the copy would write that same rectangle to slot 17.

Passing null for both arguments still writes 0 to both slots and now also clears the stored pair. A later copy then skips the replay, which matches an unclipped source. Callers creating SEOs with the path and size constructor are unaffected unless they clip, since that constructor never touches the new fields. The file header claims parceling is left to ImageObject, which becomes only partly true, so it needs rewording.

A test should set a clip with a null end, then check both the parceled and the copy-constructed object. Each should report the same start and end clip as the original. Ideally this is checked for both a static and an animated type. The test should also confirm that an SEO never clipped round-trips without the clip fields affecting it.

@@ -1,7 +1,8 @@
 /*
  * Image object preset for blending: repeat start and end indexes go to external properties 6 and
- * 7, and clip rectangles go to native slots 16 and 17. Parceling and timeline handling are left to
- * ImageObject.
+ * 7, and clip rectangles go to native slots 16 and 17. The clip rectangles are also kept here so
+ * that copies and parcels restore both slots; the rest of parceling and timeline handling are left
+ * to ImageObject.
  */
 package com.rd.xpk.editor.modal;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class SEO extends ImageObject {
+
+    // Effective clip rectangles last written to native slots 16 and 17.
+    private Rect mClipRectStart;
+    private Rect mClipRectEnd;
 
     protected SEO() {
 
@@ -32,6 +37,9 @@
 
     public SEO(SEO src) {
         super(src);
+        if (src.mClipRectStart != null || src.mClipRectEnd != null) {
+            setClipRectangle(src.mClipRectStart, src.mClipRectEnd);
+        }
     }
 
     public SEO(String imageFilePath, int width, int height) {
@@ -55,6 +63,11 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        Rect start = in.readParcelable(Rect.class.getClassLoader());
+        Rect end = in.readParcelable(Rect.class.getClassLoader());
+        if (start != null || end != null) {
+            setClipRectangle(start, end);
+        }
     }
 
     @Override
@@ -69,6 +82,10 @@
         }
 
         native_setData(17, rectEnd != null ? rectToLong(rectEnd) : 0);
+
+        // Keep copies of what was applied so copies and parcels can write the same slots again.
+        mClipRectStart = rectStart != null ? new Rect(rectStart) : null;
+        mClipRectEnd = rectEnd != null ? new Rect(rectEnd) : null;
     }
 
     public void setRepeatEndIndex(int index) {
@@ -88,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(mClipRectStart, flags);
+        dest.writeParcelable(mClipRectEnd, flags);
     }
 
     public static final Parcelable.Creator<SEO> CREATOR = new Parcelable.Creator<SEO>() {
